In the messenger list, every row whose sender has no picture shows the same generic user image, so those conversations are hard to tell apart at a glance. Such rows should show a round picture with the first letter of the channel name instead. An empty or blank image address should count as no picture too. Rows with a real address, and rows lacking a channel name, keep today's look.

Today setImage treats a missing picture as something to load. When img is null or exactly one space, it swaps in the fixed string "1" and hands that to Picasso with the userp drawable as placeholder. That string names no real picture, so the load probably fails, and with no error drawable set the placeholder simply stays. Every sender without a picture therefore ends up with the same image. The check also covers only a single space: an empty string or two spaces goes to load unchanged, and Picasso rejects a blank path with an IllegalArgumentException.

The row already has something that distinguishes it, namely the channel name. The adapter calls setUser with the channel before it calls setImage, so by then user_detail holds the right text for the row being bound. Reading it there keeps the signature of setImage as it is and needs no change in the adapter. The price is a dependence on call order, which I state in a comment, because a caller that set the image first would get the letter of the row's previous channel.

I could keep the "1" load and pass the drawn letter as the placeholder, but that starts a request that has nothing to fetch. Leaving early is cleaner, with one catch: holders are recycled, and an earlier load for the same userimg may still be running. Starting a new Picasso load on the view would replace it, but setting a bitmap directly does not, so the old sender's face could arrive later and cover the letter. I therefore cancel the pending request first. The letter is drawn on a 100 by 100 bitmap, the same size the loaded pictures are resized to, as a white bold character on a grey circle with a small margin.

Take a channel named "maths" with a null image. At present url becomes "1" and the row shows userp; with the new code the row shows a circle with "M". With the same channel and two spaces as the image, the present condition is false and the blank string reaches load, while the new condition trims it to length 0 and draws the same "M". A normal address still goes through the same transform, resize, crop and placeholder calls.

If the channel text is empty or blank, there is no letter to draw, so the row falls back to userp directly. The initial is cut by code point rather than by char, so a name starting with an emoji does not yield half a surrogate pair. A test should pin down null, a single space, an empty string and a real address, plus the blank channel name. It should also rebind a holder from a slow real address to a null one and check that the letter survives. How the circle sits in the row depends on the layout, so that still has to be checked on a device.

@@ -5,6 +5,10 @@
  */
 package com.soldedor.midasprincipal.teacherapp.messenger;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,19 +74,41 @@
         }catch (Exception ex){}
     }
 
+    // Draws the first letter of the name, in white on a grey circle, at the size of a loaded image.
+    private Bitmap drawInitial(String name) {
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(50, 50, 46, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(bold);
+        paint.setTextSize(48);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initial, 50, 50 - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
+    /**
+     * A null or blank image shows the initial of the channel name, so call setUser first.
+     */
     public void setImage(String img) {
-        String url;
-        // A null image or a single space is replaced by the fixed value "1" before loading; any
-        // other string is passed to Picasso unchanged.
-        if (img == null || img.equals(" ")) {
-            url = "1";
-        }else {
-            url = img;
+        if (img == null || img.trim().length() == 0) {
+            // A recycled row may still be loading the image of its former sender.
+            Picasso.with(rview.getContext()).cancelRequest(userimg);
+            String name = user_detail.getText().toString().trim();
+            if (name.length() == 0) {
+                userimg.setImageResource(R.drawable.userp);
+            }else {
+                userimg.setImageBitmap(drawInitial(name));
+            }
+            return;
         }
         // The image is resized to 100x100 and centre-cropped, then rounded, with the userp
         // drawable shown until loading finishes.
         Picasso.with(rview.getContext())
-                .load(url)
+                .load(img)
                 .transform(new RoundedTransformation(50, 4))
                 .resize(100, 100) .centerCrop()
                 .placeholder(R.drawable.userp)
